Sending a new document can be triggered twice before the first request has answered. A double tap on send, for example, makes two create requests, and the view then gets two success or error notifications. While a submission is still waiting for its outcome, a further submit should be ignored. Callers should also be able to ask whether one is pending, so they can disable the send action.

Today submitDocument builds the create body, puts the view into its loading state with the "SENDING" text and hands the body to DocumentDetailService.loadDocumentDetail with this object as the callback. Nothing records that a request is in flight. A second call before onDetailLoaded or failureCall arrives builds and sends a second create request. The presenter calls submitDocument straight from its send path, so a quick second tap probably reaches it too.

Take two calls to submitDocument with the same category and title, made before any answer. Under the present lines, two requests go out and startLoading runs twice. When both succeed, onUploadSuccess and finishLoading each run twice, and the server probably ends up with two documents. With the new lines, the first call sets a submitting flag and sends. The second call sees the flag and returns without touching the view or the service. If the first request then fails, failureCall clears the flag, reports the error and ends loading, and a third call is sent normally as a retry.

I keep the state in this class rather than asking the presenter to disable its button. The uploader is the one object that sees both the start of the request and both ways it can end. A flag there covers every caller, and a small isSubmitting accessor lets a view show the pending state without tracking it separately. I leave submitDocument returning void. The caller ignores the result anyway, and an accessor is clearer than a return value that only means "ignored". The flag sits beside submitDocument so the whole feature reads in one place.

The flag is set after the body is built and before the view is told to load. That way a call without a login still does nothing and leaves the flag false. It is set before loadDocumentDetail is called, because the service might answer synchronously, and setting it afterwards would overwrite a flag that the callback had just cleared. Both callbacks clear the flag first and do so whether or not a view is attached. A missing view must not leave the uploader blocked for good. If loadDocumentDetail itself throws before calling back, the flag stays set. I accept that, because the view would also stay in its loading state in that case. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain boolean field is enough. uploadFile and uploadFiles are not affected, since they do not report through these callbacks.

A test should pin down four things. A second submitDocument before any callback sends nothing more and calls startLoading only once. After onDetailLoaded, and also after failureCall, a new submit goes out again. A submit without a stored login leaves isSubmitting false. Clearing the flag should also work with no view set.

@@ -64,10 +64,25 @@
         }
     }
 
+    /**
+     * True from the moment submitDocument sends a request until onDetailLoaded or failureCall
+     * reports its outcome.
+     */
+    private boolean submitting;
+
+    /**
+     * Sends a new document. While an earlier submission has not yet come back, further calls are
+     * ignored so that a repeated tap does not create the document twice.
+     */
     public void submitDocument(String categoryId, String title, String documentName, String categoryExtId) {
+        if (submitting) {
+            return;
+        }
         ResponseLogin response = getUserData();
         if (response != null) {
             String body = RequestBuilder.buildDocumentCreateRequest(response.getSessionId(), categoryId, title, documentName, categoryExtId, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
+            // Set before the call so that an answer arriving synchronously still clears it.
+            submitting = true;
             if (view != null) {
                 view.startLoading(AppSession.getSessionString("SENDING"), false);
             }
@@ -78,6 +93,13 @@
 
     public void setView(NewDocumentView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a submitDocument request is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -100,6 +122,7 @@
 
     @Override
     public void onDetailLoaded(BaseDto data) {
+        submitting = false;
         if (view != null) {
             view.onUploadSuccess();
             view.finishLoading();
@@ -108,6 +131,7 @@
 
     @Override
     public void failureCall(HappyException ex) {
+        submitting = false;
         if (view != null) {
             view.errorService(ex);
             view.finishLoading();
